ECGWaveView draws its samples as one trace across the view and stops at the right edge. Everything recorded after that point is silently missing from the printed strip, which is a poor result for a long-range report.

Let callers split the strip into several rows through `setRowCount(int)`. Each row should pick up exactly where the previous one ended, at the same paper speed and amplitude, and show its start time in seconds. One row stays the default and looks as it does today; counts below one are treated as one. Samples that do not fit in the last row are still left out.

The wave part of `onDraw` builds a single `Path`. It moves to the first sample at x = 0 and adds a line for each further sample while `k * step <= width`. The comment above that loop says plainly that samples beyond the width are not drawn. Nothing tells the reader of the page that the trace was cut, and the caller gets no hint either.

Some numbers show how much goes missing. The comment on `step` gives the case of 6 px per mm, where one sample takes 0.6 px. With a view 1000 px wide the loop accepts k up to 1666, because 1666 steps reach about 999.6 px and 1667 steps would pass 1000. A recording of 4000 samples is 16 seconds at 250 samples a second, so the trace ends after about 6.7 seconds and the other 2333 samples never appear.

Squeezing the trace to fit is no answer. The class comment promises 25 mm/s and 10 mm/mV, and a reader measures intervals and amplitudes against the millimetre grid. Changing `step` by the number of samples would make those measurements wrong. The horizontal scale therefore has to stay, and the extra time has to go further down the page, as it does on paper strips.

I let the caller choose the number of rows instead of working it out from the sample count. An automatic split would alter every strip that overflows today, and in a view of modest height it would pack the traces so tightly that they overlap. Whoever lays out the page knows how much height there is. With a default of one row, existing users get the picture they have now. The view is held by a generated layout binding next to a title, so a plain int setter is also convenient to reach from there.

The view's height is divided into equal bands, and each row's baseline sits in the middle of its band, at `height * (2 * row + 1) / (2f * mRowCount)`. For one row that is `height / 2f`, the same expression as before, so the default trace keeps its position. In a view 600 px high with three rows the baselines are at 100, 300 and 500 px. A sample of 0.5 at 6 px per mm is lifted 30 px: today that puts it at y = 270, and in the first of three rows it lands at y = 70.

Where a row breaks needs some care. If the next row began with the sample after the last one drawn, the line between those two samples would appear on neither row. I start the next row on the very sample that ended the previous one, so no piece of the curve is lost. With the 4000 samples above, the rows cover indices 0 to 1666, 1666 to 3332 and 3332 to 3999.

I could compute the samples per row once as the width divided by `step`, but float rounding in that division need not agree with the comparison `k * step <= width` at the edge. The stroking of one row therefore moves into a helper, `drawRow`, which keeps the loop condition as it is and returns the index of the last sample it reached. The row loop carries on from that index, and the single-row case accepts the same samples as now.

Once a strip is wrapped, the reader needs to know what time each row begins. With more than one row I write the start time in the top left corner of the band, taken from the start index over `SAMPLE`. In the example the labels read 0.0 s, 6.7 s and 13.3 s. The text is drawn before the row's wave so that it does not cover that trace. I format with `Locale.US` to keep the decimal point the same on every device. A single row gets no label, since that would change the present output.

The edge cases are mostly about ending. The row loop stops when a row reaches the last sample, so unused rows show neither wave nor label. If the data outlasts the last row, the remainder is cut just as it is now, which leaves the choice of a sufficient count with the caller. A list with one sample still produces a path with only a starting point. In a view too narrow for a single step the start index would not advance, but the loop is bounded by the row count and ends anyway.

For a row count of zero or less I clamp to one instead of throwing. A bound int may well arrive as zero before its real value is set, and a strip in one row is a harmless reading of that. Another limit is amplitude: in the three-row example a band is 200 px high, so a deflection of more than about 1.67 units crosses into the neighbouring band. I leave that unclipped, because hiding a peak is worse than letting two rows touch.

Tests should pin down the default first: with one row, the path and baseline match today's and no text is drawn. Then three rows with 4000 samples at the sizes above should give baselines of 100, 300 and 500, the three labels, and a first point in each later row equal in value to the last point of the row before. A short recording with three rows should draw one row only, and `setRowCount(0)` should behave like one. The comments that describe a single wave with its baseline in the middle need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Draws a millimetre grid and an ECG trace from the samples given to setData. setData copies the
  * list and asks for a redraw. onDraw converts millimetres to pixels with the display metrics,
- * draws the grid first and then strokes the wave path over it.
+ * draws the grid first and then strokes the wave over it, in one row or, after setRowCount, in
+ * several rows that continue one another.
  */
 package com.torvolio.pdf.longrange;
 
@@ -16,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One ECG strip of the long-range PDF: a 1 mm / 5 mm grid and the wave at 25 mm/s and 10 mm/mV
- * (250 samples a second), its baseline in the middle.
+ * (250 samples a second). The height is shared equally by the rows, one by default, and each row
+ * has its baseline in the middle of its own band.
  */
 public class ECGWaveView extends View {
     private static final int SAMPLE = 250;
@@ -29,6 +32,8 @@
     private final List<Float> mEcgDatas = new ArrayList<>();
     private final Paint mGridPaint = new Paint();
     private final Paint mWavePaint = new Paint();
+    private final Paint mLabelPaint = new Paint();
+    private int mRowCount = 1;
 
     public ECGWaveView(Context context) {
         this(context, null);
@@ -41,6 +46,9 @@
         mWavePaint.setAntiAlias(true);
         mWavePaint.setStrokeWidth(2f);
         mWavePaint.setStyle(Paint.Style.STROKE);
+        mLabelPaint.setColor(Color.parseColor("#484848"));
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setTextSize(mm2px(3));
     }
 
     /**
@@ -52,6 +60,16 @@
         if (datas != null) {
             mEcgDatas.addAll(datas);
         }
+        invalidate();
+    }
+
+    /**
+     * Splits the strip into this many rows, each going on where the one above it ended. With more
+     * than one row, every row drawn is labelled with its start time in seconds. Values below 1
+     * count as 1; samples that do not fit in the last row are not drawn.
+     */
+    public void setRowCount(int rowCount) {
+        mRowCount = Math.max(1, rowCount);
         invalidate();
     }
 
@@ -83,16 +101,42 @@
         // Pixels per sample: 25 mm of paper per second over 250 samples is 0.1 mm. At 6 px per mm,
         // for example, step = 150 / 250 = 0.6 px.
         float step = mm2px(WAVE_SPEED) / SAMPLE;
-        float baseline = height / 2f;
+        int last = mEcgDatas.size() - 1;
+        int start = 0;
+        for (int row = 0; row < mRowCount; row++) {
+            if (mRowCount > 1) {
+                float top = height * row / (float) mRowCount;
+                String label = String.format(Locale.US, "%.1f s", start / (float) SAMPLE);
+                canvas.drawText(label, mm, top + mLabelPaint.getTextSize(), mLabelPaint);
+            }
+            // The middle of the row's band; with a single row, the middle of the view.
+            float baseline = height * (2 * row + 1) / (2f * mRowCount);
+            // The next row starts on the sample that ended this one, so the line between two
+            // samples is never lost at the break.
+            start = drawRow(canvas, start, baseline, step, mm);
+            if (start >= last) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Strokes one row of the wave from the sample at index start and returns the index of the last
+     * sample it reached.
+     */
+    private int drawRow(Canvas canvas, int start, float baseline, float step, float mm) {
+        int width = getWidth();
         Path path = new Path();
-        // Each sample is scaled by 10 mm and drawn upward from the middle line, so a value of 0.5
+        // Each sample is scaled by 10 mm and drawn upward from the baseline, so a value of 0.5
         // lands 5 mm above it.
-        path.moveTo(0, baseline - mEcgDatas.get(0) * mm * Y_SCALE);
-        // Stops at the last sample or once x would pass the view's width, so samples beyond the
-        // width are not drawn.
-        for (int k = 1; k < mEcgDatas.size() && k * step <= width; k++) {
-            path.lineTo(k * step, baseline - mEcgDatas.get(k) * mm * Y_SCALE);
+        path.moveTo(0, baseline - mEcgDatas.get(start) * mm * Y_SCALE);
+        // Stops at the last sample or once x would pass the view's width.
+        int k = 1;
+        while (start + k < mEcgDatas.size() && k * step <= width) {
+            path.lineTo(k * step, baseline - mEcgDatas.get(start + k) * mm * Y_SCALE);
+            k++;
         }
         canvas.drawPath(path, mWavePaint);
+        return start + k - 1;
     }
 }
